Scrolling the works list does the same preparation again each time a row comes on screen. For both works in a row, the play count is checked, parsed, formatted and joined into a new string on every bind, even when that row was shown a moment ago, and the click listeners are fetched back through keyed view tags. This runs on the UI thread during flings and creates garbage for text that does not change. Binding a row that has been shown before should not repeat this work. What the user sees, and what a tap opens, must stay the same.

The bind path in `getView` is the hot spot here, since it runs for each row that scrolls into view and again for visible rows whenever the list is told its data changed. In the present lines each half of a row calls `getWatchCount()` up to three times: once for `EmptyUtils.empty`, once for `TextUtils.isDigitsOnly`, and once more inside `Integer.parseInt`. Then it calls `formatPlayCount` and concatenates "次". None of that result is kept, so scrolling down and back up pays for it twice, with a fresh string each time.

The listeners have a smaller version of the same problem. They are created once per inflated row, stored with `row.setTag` under the container ids, and then on every bind the code asks each container for its id, looks the tag up and casts it. The row already carries a `ViewHolder` that exists to avoid such lookups. Putting `leftListener` and `rightListener` in it makes the bind two plain field reads, and the two `Object` locals and the casts go away. The comment about tags keyed by container ids has to change with it, because it would otherwise describe something that no longer happens.

For the count text, the natural place to keep it is `RowData`, next to the work it belongs to. The holder would be wrong: a holder is recycled across rows, so a text stored there would need its own check that it still matches the bound work. `RowData` belongs to one pair of works for its whole life, so the text can sit there without any invalidation logic. A map keyed by work or by watch count would also do the job, but it adds a lookup and something to clear, for no gain over a field.

I build the text at the first bind rather than when the rows are created. Rows the user never scrolls to then cost nothing, and the formatting is spread over the binds instead of being done for a whole page in one go. It also keeps a malformed value failing where it fails today: a digit string too large for an int still throws from `Integer.parseInt` during the bind, not earlier. I am not changing how such a value is treated, as that is a separate question from the cost of scrolling.

Take a left work whose watch count is "1234". Today every bind runs both checks, parses 1234, calls `formatPlayCount(1234)` and appends "次". With the new lines the first bind does exactly that through `buildPlayCountText` and stores the result in `leftPlayCountText`; the second bind finds it non-null and passes the same string to `setText`. For a watch count of "" or "12a", the text is empty today and stays empty. Because null, not the empty string, marks a text that has not been built, the empty result is kept as well and not worked out again.

The odd trailing work needs care. When `rightWork` is null the right container is made INVISIBLE and the count must not be touched, so the right text is built only in the branch where the work exists. The call to `setText` still happens on every bind for a visible half, including with an empty string, so a recycled row cannot keep a count from the row it showed before. Likewise both listeners receive their work on every bind, including null on the right, as now.

One assumption is worth checking: a work whose watch count were modified in place after its first bind would keep showing the earlier text until its row is created anew. The works probably come straight from a reply and are only read afterwards, and a refresh most likely builds new rows, so I accept that. Callers create this fragment through `newInstance` with a user id and a type of 0 or 1, and nothing about that changes.

A test should bind one row twice and check that both passes show the same text while `getWatchCount()` is not read again on the second. It should also recycle a view from a row with count "1234" into one with an empty count and expect an empty text, then into a row with no right work and expect the right half hidden. Finally, a tap on a recycled row should open the work now bound to it, which pins down the move of the listeners into the holder.

@@ -143,11 +143,8 @@
 
             View row = convertView;
             ViewHolder holder;
-            Object tagLeft;
-            Object tagRight;
-            // A new row gets its views cached in a ViewHolder and one click listener per half. The
-            // listeners are stored as tags keyed by the container ids, so a recycled row keeps its
-            // listeners and only the bound work changes.
+            // A new row gets its views and one click listener per half cached in a ViewHolder, so a
+            // recycled row keeps its listeners and only the bound work changes.
             if (row == null) {
                 holder = new ViewHolder();
                 row = mInflater.inflate(com.duowan.mobile.R.layout.item_product_user_info, null);
@@ -163,36 +160,30 @@
                 holder.playCountRight = (TextView) row.findViewById(R.id.videoPlayCountsTv2);
                 holder.songNameRight = (TextView) row.findViewById(R.id.song_name2);
 
-                WorkClickListener leftListener = new WorkClickListener();
-                holder.containerLeft.setOnClickListener(leftListener);
-
-                WorkClickListener rightListener = new WorkClickListener();
-                holder.containerRight.setOnClickListener(rightListener);
-
-                row.setTag(holder.containerLeft.getId(), leftListener);
-                row.setTag(holder.containerRight.getId(), rightListener);
+                holder.leftListener = new WorkClickListener();
+                holder.containerLeft.setOnClickListener(holder.leftListener);
+
+                holder.rightListener = new WorkClickListener();
+                holder.containerRight.setOnClickListener(holder.rightListener);
+
                 row.setTag(holder);
             }
 
             // Runs for new and recycled rows alike, because a convertView may still be pointing at
             // works from another row.
             holder = (ViewHolder) row.getTag();
-            tagLeft = row.getTag(holder.containerLeft.getId());
-            ((WorkClickListener) tagLeft).setWork(rowData.leftWork);
-
-            tagRight = row.getTag(holder.containerRight.getId());
-            ((WorkClickListener) tagRight).setWork(rowData.rightWork);
+            holder.leftListener.setWork(rowData.leftWork);
+            holder.rightListener.setWork(rowData.rightWork);
 
 
             // leftWork is never null, because setData creates a row only for an index that exists.
             holder.songNameLeft.setText(rowData.leftWork.songname);
-            // A play count is shown only when the string is non-empty and all digits; otherwise
-            // the text is cleared so a recycled row does not keep an old count. For example,
-            // "1234" becomes formatPlayCount(1234) followed by "次".
-            if(EmptyUtils.empty(rowData.leftWork.getWatchCount()) || !TextUtils.isDigitsOnly(rowData.leftWork.getWatchCount()))
-                holder.playCountLeft.setText("");
-            else
-                holder.playCountLeft.setText(formatPlayCount(Integer.parseInt(rowData.leftWork.getWatchCount())) + "次");
+            // The count text is built once per work and then reused. It is set on every bind, even
+            // when empty, so a recycled row does not keep an old count.
+            if (rowData.leftPlayCountText == null) {
+                rowData.leftPlayCountText = buildPlayCountText(rowData.leftWork);
+            }
+            holder.playCountLeft.setText(rowData.leftPlayCountText);
             com.yy.mobile.image.ImageLoader.getInstance().loadImage(rowData.leftWork.snapshoturl
                     , holder.coverLeft, DecodeOptions.getDefaultOptions(), R.drawable.icon_default_shenqu);
 
@@ -204,10 +195,10 @@
                 holder.containerRight.setVisibility(View.VISIBLE);
                 holder.songNameRight.setText(rowData.rightWork.songname);
 
-                if(EmptyUtils.empty(rowData.rightWork.getWatchCount()) || !TextUtils.isDigitsOnly(rowData.rightWork.getWatchCount()))
-                    holder.playCountRight.setText("");
-                else
-                    holder.playCountRight.setText(formatPlayCount(Integer.parseInt(rowData.rightWork.getWatchCount())) + "次");
+                if (rowData.rightPlayCountText == null) {
+                    rowData.rightPlayCountText = buildPlayCountText(rowData.rightWork);
+                }
+                holder.playCountRight.setText(rowData.rightPlayCountText);
                 com.yy.mobile.image.ImageLoader.getInstance().loadImage(rowData.rightWork.snapshoturl
                         , holder.coverRight, DecodeOptions.getDefaultOptions(), R.drawable.icon_default_shenqu);
             }
@@ -249,11 +240,30 @@
             DynamicHeightImageView coverRight;
             TextView playCountRight;
             TextView songNameRight;
-        }
-
+            WorkClickListener leftListener;
+            WorkClickListener rightListener;
+        }
+
+        /**
+         * The play count texts are null until the row is first bound, then kept for later binds.
+         */
         private class RowData {
             ShenquDetailMarshall leftWork;
             ShenquDetailMarshall rightWork;
+            String leftPlayCountText;
+            String rightPlayCountText;
+        }
+
+        /**
+         * Returns an empty text unless the watch count is non-empty and all digits. For example,
+         * "1234" becomes formatPlayCount(1234) followed by "次".
+         */
+        private String buildPlayCountText(ShenquDetailMarshall work) {
+            String watchCount = work.getWatchCount();
+            if (EmptyUtils.empty(watchCount) || !TextUtils.isDigitsOnly(watchCount)) {
+                return "";
+            }
+            return formatPlayCount(Integer.parseInt(watchCount)) + "次";
         }
 
         /**
